Callers of `CascadingListPopupLayout` can learn when the popup has finished closing through `onDismissFinished`, but nothing tells them when it has finished opening. Work that should wait for a settled menu, such as moving focus, has to guess a delay. Add an optional `onShowFinished` callback that fires once the enter animation completes and stays silent if opening is interrupted. Existing calls must behave as before.

The signature of `CascadingListPopupLayout` has `onDismissRequest` and `onDismissFinished`, and both concern closing. On the opening side, the effect waits until `mainSize` is non-zero or `hostMeasured` is true. It then launches `pathProgress`, `scaleProgress` and `alphaProgress` towards 1 and returns at once. No code runs after those three animations end, so there is no point at which completion could be reported. A caller cannot work it out from the moment it sets `show` either, because the measurement wait comes first and has no fixed length.

I want the effect itself to wait for the three jobs and then call an optional callback. Collecting the jobs in a list and calling `joinAll` keeps them concurrent, and they remain children of the same effect, so cancellation works as it does today. Watching the three `Animatable` values for 1 from a separate effect would be weaker. Such an effect would need its own record of whether this opening had already been reported, and it could mistake a value left at 1 for a finished enter. The callback goes through `rememberUpdatedState`, as the two existing ones do, so a new lambda passed during the animation is the one that gets called and the effect does not restart.

Take `show = true` with the main list measured at 300 by 400. The wait ends because the size is not `IntSize.Zero`. Under the present lines the three launches start, the effect body returns, and the caller hears nothing. Under the new lines the body stays suspended until all three progresses have finished, then invokes `onShowFinished` once. Now suppose `show` turns false while `pathProgress` is at 0.4. The effect is keyed on `show`, so the join is cancelled together with its children, the line after it never runs, and the interrupted opening reports nothing. If the popup is shown again later, that new enter sequence reports when it completes.

The window dim is deliberately not part of the join. It starts before the measurement wait and is only a background fade, so the callback means that the list itself has settled; the comment says so, because a caller using `enableWindowDim` could assume otherwise. One more case needs checking: if other code takes over one of the three `Animatable` objects during the enter, that child job is cancelled, the join still returns, and the callback fires. I think that is acceptable, since this effect's part in the opening is over by then.

The new parameter goes last with a null default, so both positional and named calls keep compiling and get the same animations. The comment saying that the effect returns at once becomes false and has to be rewritten. A test with a controlled clock should pin down three things: the callback fires exactly once after a full enter, it does not fire before the progresses reach 1, and it does not fire when `show` flips to false midway.

@@ -74,9 +74,10 @@
 
 // Cascading list popup: sets up the animation progress values and the shown state, runs the
 // show and hide sequences and the sub-menu expand/collapse handling, and then places the popup
-// content inside the host.
+// content inside the host. onShowFinished is called each time an enter animation runs to its end,
+// and is skipped when show turns false before that.
 @Composable
-fun CascadingListPopupLayout(show: Boolean, popupHost: @Composable (Boolean, @Composable (() -> Unit)) -> Unit, entries: List<DropdownEntry>, onDismissRequest: () -> Unit, dropdownColors: DropdownColors, popupModifier: Modifier = Modifier, backgroundModifier: Modifier = Modifier, onDismissFinished: (() -> Unit)? = null, popupPositionProvider: PopupPositionProvider = ListPopupDefaults.dropdownPositionProvider, alignment: PopupPositionProvider.Align = PopupPositionProvider.Align.End, enableWindowDim: Boolean = false, maxHeight: Dp? = null, minWidth: Dp = ListPopupDefaults.minWidth, collapseOnSelection: Boolean = true, backgroundColor: Color = ListPopupDefaults.backgroundColor(), materialBlur: Boolean = LocalCOUIMaterialEffectEnabled.current, materialEffect: Boolean = LocalCOUIMaterialEffectEnabled.current) {
+fun CascadingListPopupLayout(show: Boolean, popupHost: @Composable (Boolean, @Composable (() -> Unit)) -> Unit, entries: List<DropdownEntry>, onDismissRequest: () -> Unit, dropdownColors: DropdownColors, popupModifier: Modifier = Modifier, backgroundModifier: Modifier = Modifier, onDismissFinished: (() -> Unit)? = null, popupPositionProvider: PopupPositionProvider = ListPopupDefaults.dropdownPositionProvider, alignment: PopupPositionProvider.Align = PopupPositionProvider.Align.End, enableWindowDim: Boolean = false, maxHeight: Dp? = null, minWidth: Dp = ListPopupDefaults.minWidth, collapseOnSelection: Boolean = true, backgroundColor: Color = ListPopupDefaults.backgroundColor(), materialBlur: Boolean = LocalCOUIMaterialEffectEnabled.current, materialEffect: Boolean = LocalCOUIMaterialEffectEnabled.current, onShowFinished: (() -> Unit)? = null) {
     val popupSurface = rememberPopupSurface(materialBlur, backgroundColor, materialEffect, backgroundModifier)
     // Stays true after show turns false until the hide animations have finished, which keeps the
     // popup composed (see the check below) while it animates out.
@@ -96,6 +97,7 @@
     // being restarted when the caller passes new lambdas.
     val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
     val currentOnDismissFinished = rememberUpdatedState(onDismissFinished)
+    val currentOnShowFinished = rememberUpdatedState(onShowFinished)
     val scope = rememberCoroutineScope()
     // mainSize, mainOffset and hostMeasured are written by the popup content further down; the
     // enter sequence waits on mainSize and hostMeasured.
@@ -127,18 +129,21 @@
             }
             // Start the enter animation once the main list has a size or the host has been measured.
             snapshotFlow { mainSize.value to hostMeasured.value }.first { (size, measured) -> size != IntSize.Zero || measured }
-            // The three launches run concurrently and the effect returns at once; they keep
-            // running in this effect's scope until finished or cancelled by the next change of
-            // show.
-            launch {
-                pathProgress.animateTo(1f)
-            }
-            launch {
-                scaleProgress.animateTo(1f)
-            }
-            launch {
-                alphaProgress.animateTo(1f)
-            }
+            // The three launches run concurrently and are joined before onShowFinished is called.
+            // The next change of show cancels the join along with them, so an interrupted enter
+            // reports nothing. The dim fade is not joined and may still be running at that point.
+            listOf(
+                launch {
+                    pathProgress.animateTo(1f)
+                },
+                launch {
+                    scaleProgress.animateTo(1f)
+                },
+                launch {
+                    alphaProgress.animateTo(1f)
+                }
+            ).joinAll()
+            currentOnShowFinished.value?.invoke()
             return@LaunchedEffect
         }
         // Reached with show false; if the popup never became visible (e.g. the first composition
